When a test built on the editor test support fails during setup, the output says almost nothing about what was set up. If the context does not start, nothing records which home folder it was started with. If one of the two settings the declaration helper reads is missing, the test dies with a bare NullPointerException that names neither setting. Nothing records where a declaration was stored, which model it got, or which model the editor was opened with. Setup failures should name the home, setting or declaration involved, so a broken test can be traced without a debugger.

The helper does three jobs for the editor tests. It starts the program's context below a temporary home, creates and reloads an empty declaration, and builds the editor's model for it. Each step depends on something that can silently be wrong. `startContext` redirects `user.home` and the preferences root and then calls `run()`. If startup throws, the exception carries Spring's own message, and nothing ties it to the home the test passed in. Several tests each start their own context below their own home, so that link is what one needs first.

`createDeclaration` reads `application.storage.defaultFolder` and `taxdeclaration.supportedModelIds` with plain `getProperty` and uses the values directly. A missing folder setting becomes a null passed into `Path.of`, which throws a NullPointerException with no key in it. A missing model list fails on `.split(",")` in the same way. In both cases the trace points into the helper, but the reader still has to work out which setting was absent and in which environment.

To fix both settings the same way, I want a small private helper that reads a setting, and fails with an IllegalStateException naming the key and the current `user.home` if it is absent. `getRequiredProperty` on the environment is the obvious alternative. Its message names the key, but not the home the test redirected to. It also gives no hook to log the failure alongside the other setup messages. So I read with `getProperty` as today, and only the null case changes. This is the one caller-visible difference: a missing setting now raises IllegalStateException with a readable message instead of NullPointerException. The tests do not catch either, so only the failure text changes.

For the log itself I use `System.Logger` from the standard library rather than adding a logging framework import to a test class. The class already depends on Java 11 through `Path.of`, so `System.getLogger` is available. Output goes to whatever backend the test run has configured. The messages use the logger's `{0}` placeholders, which avoids string building when the level is off. The failure path in `startContext` concatenates because it passes the throwable.

In `startContext` the builder chain moves inside a try block. A RuntimeException from `run()` is logged at ERROR with the home and then rethrown unchanged, so the exception type and message the test sees stay exactly as they are. An INFO line at the start records the home before any system properties change. I deliberately catch only RuntimeException. `run()` declares no checked exceptions, and wrapping errors would alter what JUnit reports.

In `createDeclaration` the folder setting goes into a local through the new helper, and the model id through the same helper before the split. An INFO line before the save records the declaration id, which is the full storage path, and the chosen model id. After loading, a DEBUG line notes the reload. The loaded object is returned as before, null or not. I do not add a null check on it, because that would change what callers get today. The comment about `user.home` being read at call time stays true, since the path is still built from `System.getProperty("user.home")` at that point.

`openEditor` gets a DEBUG line naming the declaration id and the model id before resolving. That way a resolver failure can be matched to the model it was asked for. The consistency service and resolver calls are unchanged.

As examples: with `taxdeclaration.supportedModelIds` set to "a,b", the declaration gets model id "a" both today and afterwards, and the log now shows it. With `application.storage.defaultFolder` unset and home `/tmp/t1`, today the call ends in a NullPointerException from `Path.of`. Afterwards it logs an error and throws IllegalStateException with the message "Setting application.storage.defaultFolder is missing from the application environment (user.home=/tmp/t1)". A test for this could start a context without the storage setting and assert that message. Beyond that, the existing tests should pass exactly as before.

@@ -25,6 +25,9 @@
  */
 public final class EditorTestSupport {
 
+	/** Reports what the helpers set up, so a failing test shows which home, folder and model it ran against. */
+	private static final System.Logger LOG = System.getLogger(EditorTestSupport.class.getName());
+
 	/**
 	 * Static helpers only; no instances.
 	 */
@@ -33,38 +36,63 @@
 
 	/** Starts the program's context with its storage and settings below the given home folder. */
 	public static ConfigurableApplicationContext startContext(final Path home) {
+		LOG.log(System.Logger.Level.INFO, "Starting the application context with home {0}", home);
 		System.setProperty("user.home", home.toString());
 		System.setProperty("java.util.prefs.userRoot", home.resolve("prefs").toString());
 		final VersionInfoImpl versionInfo = new VersionInfoImpl();
 		// Loaded once, before the context starts, and handed to the bootstrap in the listener.
 		versionInfo.loadVersionInfo();
-		return new SpringApplicationBuilder(EtaxNpSzApp.NpSzAppConfiguration.class).headless(false).bannerMode(Banner.Mode.OFF)
-				.listeners((ApplicationListener<ApplicationEnvironmentPreparedEvent>) event -> {
-					// Supported locales are set before the environment is configured.
-					ApplicationBootstrap.setSupportedLocales(event.getEnvironment().getProperty("application.supportedLocales", Locale[].class));
-					ApplicationBootstrap.configure(event.getEnvironment(), versionInfo);
-				})
-				.run();
+		try {
+			return new SpringApplicationBuilder(EtaxNpSzApp.NpSzAppConfiguration.class).headless(false).bannerMode(Banner.Mode.OFF)
+					.listeners((ApplicationListener<ApplicationEnvironmentPreparedEvent>) event -> {
+						// Supported locales are set before the environment is configured.
+						ApplicationBootstrap.setSupportedLocales(event.getEnvironment().getProperty("application.supportedLocales", Locale[].class));
+						ApplicationBootstrap.configure(event.getEnvironment(), versionInfo);
+					})
+					.run();
+		} catch (final RuntimeException e) {
+			LOG.log(System.Logger.Level.ERROR, "The application context did not start with home " + home, e);
+			throw e;
+		}
 	}
 
 	/** A new, empty declaration stored in the program's storage folder. */
 	public static TaxDeclarationDto createDeclaration(final ConfigurableApplicationContext context, final String name) throws Exception {
 		// Uses user.home as it stands at call time, so startContext must run first.
-		final Path storage = Files.createDirectories(Path.of(System.getProperty("user.home"), "Documents",
-				context.getEnvironment().getProperty("application.storage.defaultFolder")));
+		final String defaultFolder = requireProperty(context, "application.storage.defaultFolder");
+		final Path storage = Files.createDirectories(Path.of(System.getProperty("user.home"), "Documents", defaultFolder));
 		final TaxDeclarationDto declaration = new TaxDeclarationDto();
 		declaration.setId(storage.resolve(name).toString());
-		declaration.setDomainModelId(context.getEnvironment().getProperty("taxdeclaration.supportedModelIds").split(",")[0]);
+		declaration.setDomainModelId(requireProperty(context, "taxdeclaration.supportedModelIds").split(",")[0]);
 		declaration.setDataModel(new DataModelImpl());
 		declaration.setMetaData(new HashMap<>());
+		LOG.log(System.Logger.Level.INFO, "Saving declaration {0} with model {1}", declaration.getId(), declaration.getDomainModelId());
 		context.getBean(TaxDeclarationDAO.class).saveDeclaration(declaration);
 		// Gives the declaration as loaded back from storage, not the object just saved.
-		return context.getBean(TaxDeclarationDAO.class).loadDeclaration(declaration.getId());
+		final TaxDeclarationDto loaded = context.getBean(TaxDeclarationDAO.class).loadDeclaration(declaration.getId());
+		LOG.log(System.Logger.Level.DEBUG, "Loaded declaration {0} back from storage", declaration.getId());
+		return loaded;
+	}
+
+	/**
+	 * The value of a setting the helpers cannot do without; a missing one fails with its key and the home in use
+	 * rather than a bare NullPointerException further on.
+	 */
+	private static String requireProperty(final ConfigurableApplicationContext context, final String key) {
+		final String value = context.getEnvironment().getProperty(key);
+		if (value == null) {
+			final String message = "Setting " + key + " is missing from the application environment (user.home="
+					+ System.getProperty("user.home") + ")";
+			LOG.log(System.Logger.Level.ERROR, message);
+			throw new IllegalStateException(message);
+		}
+		return value;
 	}
 
 	/** The editor's model of the declaration, built as the declaration editor builds it. */
 	public static DomainModelEditor openEditor(final ConfigurableApplicationContext context, final TaxDeclarationDto declaration) {
 		final String modelId = declaration.getDomainModelId();
+		LOG.log(System.Logger.Level.DEBUG, "Opening the editor for declaration {0} with model {1}", declaration.getId(), modelId);
 		// A new consistency service for each editor.
 		return new DomainModelEditor(modelId, context.getBean(Resolver.class).resolve(modelId), declaration.getDataModel(),
 				new ConsistencyService());
